Ad networks and ad spots only work properly if they are registered before any activity comes up. If one is registered while an activity is already created or on screen, it hears nothing of that activity until the next event, which may be a pause for something it was never told to create. Late registration should work: a newly registered, enabled network or spot should receive, during registration itself, the create, start and resume events that live activities have already passed, and normal events afterwards. Registering the same network again must not repeat events, and activities must not be leaked.

The header comment states the limitation plainly: networks and spots reach lifecycle events only if they are already in the maps when the event fires, so registration belongs at app start-up. Nothing enforces that. registerNetwork stores the network under its name and logs it, and registerAdSpot returns the new spot without looking at which activities are already up. A late registration is accepted silently and then behaves badly.

The cause is that each lifecycle method walks the maps at the moment it is called and keeps no memory of the activity afterwards. Take a MainActivity that has been created, started and resumed, and a spot then registered for MainActivity. Under the present lines the spot receives nothing at registration. If the user then leaves the screen, the first call its network gets for that spot is activityOnPause, followed by activityOnStop, with no activityOnCreate, activityOnStart or activityOnResume before them.

With the new lines the same registration delivers activityOnCreate, activityOnStart and activityOnResume for that spot before registerAdSpot returns, and the later pause and stop then arrive in a sequence that makes sense. A second case is an activity that has been stopped behind another one. Its stage is CREATED, so a late spot gets only activityOnCreate for it, and start and resume come when the user returns to it. Replaying everything the activity has ever been through would be wrong, because the new spot only needs to reach the present state.

So the registry needs to know, for each live activity, which stage it is at. Three values are enough: CREATED, STARTED and RESUMED. Pause takes an activity back to STARTED, stop takes it back to CREATED, and destroy forgets it. Since the enum constants are ordered, the catch-up can compare stages directly, and the start and resume calls follow from two simple conditions.

An alternative is to refuse or warn about late registration. That would make the rule explicit, but it leaves an app that fetches its ad configuration after launch with no way to show a spot on the screen already open. Another is to ask callers to re-send events themselves, but that would hit every other network and spot a second time. The registry is the only place that sees both the events and the registrations, so the memory belongs here.

Holding activities in a process-wide object is a classic way to leak them. Destroy clears the entry, but an app that does not forward destroy would keep each activity alive for the life of the process. I use a WeakHashMap keyed by the activity, whose values are plain enum constants and hold no reference back. The price is that catch-up order between several live activities is unspecified. The order of events within each activity is fixed, and that is the part a network can depend on.

The catch-up goes through liveActivities.toList() instead of iterating the map directly. That gives strong references for the duration of the loop, so an activity cannot vanish between being found and being used. It also keeps the loop safe if a hook causes the map to change underneath it.

Where the stage is recorded matters more than it first seems. On the way up the networks go first and the spots second; on the way down it is the reverse. If a network hook registers a spot during create, the spot loop that follows reaches it, so a stage recorded before the networks would deliver create twice. If a spot hook registers a network during create, the network phase is already over, so a stage recorded after the spots would leave that network without create. Recording between the two phases gives each exactly one create.

The same placement holds on the way down. A network registered by a spot hook during pause is caught up to RESUMED and then gets the pause from the network loop that follows. A spot registered by a network hook during pause is caught up only to STARTED, because its own pause phase has passed. On destroy the entry is removed at the same point, so nothing registered by a network hook after that is attached to an activity that is going away. Registering a spot from inside a spot hook still alters a collection being walked, and I leave that as it is.

The stage moves only for activities whose create event was seen. An app that forwards, say, only resume and pause would otherwise have late registrations receive a create that nothing registered earlier ever got. With that check such an app keeps today's behaviour. An app that forwards create and resume but skips start would still see a start replayed, which I accept because resumed implies started on Android.

The six spot loops are the same block with a different hook name, and the stage line has to sit right against each of them. I move the walk into one private inline helper, so every lifecycle method reads as two phases with the stage change between them. The helper keeps the isInstance match, the list order and the reading of the enabled flag just before each spot is called. A network switched off by an earlier hook is therefore still skipped for its remaining spots.

The catch-up honours the enabled flag in the same way. A network that is disabled when it is registered gets nothing, and if it is switched on later it receives only the events after that, which is the rule the existing comment already describes. Reacting to the flag itself is a separate matter. Spot catch-up also uses isInstance, so a spot registered for a base class reaches a live subclass exactly as a live event would.

Registering a network needs one guard. The map replaces by name, so passing the same instance twice is harmless today and has to stay harmless; I compare the previous value by identity and skip the catch-up when it is the same object. A different instance under the same name is new and does get caught up. The one it replaces receives no teardown, as now. Callers will notice that both registration methods can now call network hooks before returning, so their documentation says so.

A test should use a recording network and pin down the exact sequences: create, start and resume for a spot registered on a resumed activity, only create on a stopped one, and nothing after destroy or for an unrelated activity class. It should register the same network twice and expect one set of events, and register a disabled network and expect none. The two most valuable cases are a spot registered from a network's create hook and a network registered from a spot's create hook, each expecting a single create.

@@ -3,14 +3,16 @@
  * Activity class they target, then forwards Activity lifecycle events to both. On create, start
  * and resume, every enabled network gets its activity-level call first, followed by each enabled
  * spot registered for a class the activity is an instance of. On pause, stop and destroy the order
- * is reversed: spots first, then networks. Networks and spots reach these events only if they are
- * already in the maps when the event fires, so registration belongs at app start-up.
+ * is reversed: spots first, then networks. The current stage of each live activity is remembered,
+ * so an enabled network or spot registered after app start-up is first brought up to that stage
+ * and then receives the following events as usual.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
 import android.content.Context
 import app.resource.Logger
+import java.util.WeakHashMap
 
 object Ad {
     /**
@@ -30,13 +32,30 @@
     private val adSpots: HashMap<Class<out Activity>, ArrayList<AdSpot>> = HashMap()
 
     /**
+     * Declared in the order an activity comes up, so that stages can be compared.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * Holds every activity between its create and destroy events. The keys are weak, so an activity
+     * whose destroy event is never forwarded can still be collected.
+     */
+    private val liveActivities: WeakHashMap<Activity, Stage> = WeakHashMap()
+
+    /**
      * アプリ起動時に、各広告ネットワークを登録してください。
+     * 起動後に登録した場合は、既存の Activity の現在の状態までのイベントをこの呼び出しの中で通知します。
      *
      * @param adNetwork 登録する広告ネットワーク
      */
     fun registerNetwork(adNetwork: AdNetwork) {
-        adNetworksMap[adNetwork.name] = adNetwork
+        val previous = adNetworksMap.put(adNetwork.name, adNetwork)
         Logger.log("adNetwork %s registed", adNetwork.name)
+
+        // The same instance registered again has already received these events.
+        if (previous !== adNetwork) {
+            catchUpNetwork(adNetwork)
+        }
     }
 
     /**
@@ -99,23 +118,13 @@
             }
         }
 
-        // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
-        for (c in adSpots.keys) {
-            // isInstance also matches subclasses, so an activity whose class and superclass were
-            // both registered runs the spots of both lists.
-            if (c.isInstance(activity)) {
-                // The !! holds because c comes from this map's own keys and no entry is ever
-                // removed.
-                val spotList = adSpots[c]!!
-                for (spot in spotList) {
-                    // The enabled flag is read at each event, so a network switched on or off
-                    // later receives only the events that come after the change.
-                    if (!spot.adNetwork.enabled) {
-                        continue
-                    }
-                    spot.adNetwork.activityOnCreate(activity, spot)
-                }
-            }
+        // In every lifecycle method the stage changes between the network phase and the spot phase,
+        // so whatever a hook registers in the meantime gets the current event exactly once.
+        liveActivities[activity] = Stage.CREATED
+
+        // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
+        forEachEnabledSpot(activity) { spot ->
+            spot.adNetwork.activityOnCreate(activity, spot)
         }
     }
 
@@ -129,17 +138,11 @@
             }
         }
 
-        // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
-        for (c in adSpots.keys) {
-            if (c.isInstance(activity)) {
-                val spotList = adSpots[c]!!
-                for (spot in spotList) {
-                    if (!spot.adNetwork.enabled) {
-                        continue
-                    }
-                    spot.adNetwork.activityOnResume(activity, spot)
-                }
-            }
+        moveToStage(activity, Stage.RESUMED)
+
+        // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
+        forEachEnabledSpot(activity) { spot ->
+            spot.adNetwork.activityOnResume(activity, spot)
         }
     }
 
@@ -148,19 +151,13 @@
      */
     fun activityOnPause(activity: Activity) {
         // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
-        for (c in adSpots.keys) {
-            // Teardown runs the spot hooks before the network-level hook, the reverse of onCreate,
-            // onStart and onResume.
-            if (c.isInstance(activity)) {
-                val spotList = adSpots[c]!!
-                for (spot in spotList) {
-                    if (!spot.adNetwork.enabled) {
-                        continue
-                    }
-                    spot.adNetwork.activityOnPause(activity, spot)
-                }
-            }
-        }
+        // Teardown runs the spot hooks before the network-level hook, the reverse of onCreate,
+        // onStart and onResume.
+        forEachEnabledSpot(activity) { spot ->
+            spot.adNetwork.activityOnPause(activity, spot)
+        }
+
+        moveToStage(activity, Stage.STARTED)
 
         // The network-level pause runs only after all of its spots have paused.
         for (network in adNetworksMap.values) {
@@ -180,17 +177,11 @@
             }
         }
 
-        // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
-        for (c in adSpots.keys) {
-            if (c.isInstance(activity)) {
-                val spotList = adSpots[c]!!
-                for (spot in spotList) {
-                    if (!spot.adNetwork.enabled) {
-                        continue
-                    }
-                    spot.adNetwork.activityOnStart(activity, spot)
-                }
-            }
+        moveToStage(activity, Stage.STARTED)
+
+        // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
+        forEachEnabledSpot(activity) { spot ->
+            spot.adNetwork.activityOnStart(activity, spot)
         }
     }
 
@@ -199,18 +190,12 @@
      */
     fun activityOnStop(activity: Activity) {
         // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
-        for (c in adSpots.keys) {
-            // Spots stop before their networks, matching the order used in activityOnPause.
-            if (c.isInstance(activity)) {
-                val spotList = adSpots[c]!!
-                for (spot in spotList) {
-                    if (!spot.adNetwork.enabled) {
-                        continue
-                    }
-                    spot.adNetwork.activityOnStop(activity, spot)
-                }
-            }
-        }
+        // Spots stop before their networks, matching the order used in activityOnPause.
+        forEachEnabledSpot(activity) { spot ->
+            spot.adNetwork.activityOnStop(activity, spot)
+        }
+
+        moveToStage(activity, Stage.CREATED)
 
         for (network in adNetworksMap.values) {
             if (network.enabled) {
@@ -224,19 +209,13 @@
      */
     fun activityOnDestroy(activity: Activity) {
         // 対象のクラスのインスタンスに登録されたスポットのライフサイクルメソッドを呼び出す
-        for (c in adSpots.keys) {
-            // Spots are destroyed before the network-level destroy, so each network still has its
-            // activity-level state while its spots tear down.
-            if (c.isInstance(activity)) {
-                val spotList = adSpots[c]!!
-                for (spot in spotList) {
-                    if (!spot.adNetwork.enabled) {
-                        continue
-                    }
-                    spot.adNetwork.activityOnDestroy(activity, spot)
-                }
-            }
-        }
+        // Spots are destroyed before the network-level destroy, so each network still has its
+        // activity-level state while its spots tear down.
+        forEachEnabledSpot(activity) { spot ->
+            spot.adNetwork.activityOnDestroy(activity, spot)
+        }
+
+        liveActivities.remove(activity)
 
         for (network in adNetworksMap.values) {
             if (network.enabled) {
@@ -247,6 +226,7 @@
 
     /**
      * 広告スポットを登録します。
+     * 対象の Activity が既に存在する場合は、現在の状態までのイベントをこの呼び出しの中で通知します。
      *
      * @param targetActivityClass 広告を表示させる対象の Activity
      * @param adSpotInfoString    広告スポットの情報文字列
@@ -273,9 +253,76 @@
             spots[targetActivityClass] = spotsArray
         }
 
-        // The returned spot is the same instance that the lifecycle methods will later pass to its
-        // network.
+        catchUpSpot(targetActivityClass, adSpot)
+
+        // The returned spot is the same instance that the catch-up and the lifecycle methods pass
+        // to its network.
         return adSpot
+    }
+
+    private inline fun forEachEnabledSpot(activity: Activity, action: (AdSpot) -> Unit) {
+        for (c in adSpots.keys) {
+            // isInstance also matches subclasses, so an activity whose class and superclass were
+            // both registered runs the spots of both lists.
+            if (c.isInstance(activity)) {
+                // The !! holds because c comes from this map's own keys and no entry is ever
+                // removed.
+                val spotList = adSpots[c]!!
+                for (spot in spotList) {
+                    // The enabled flag is read at each event, so a network switched on or off
+                    // later receives only the events that come after the change.
+                    if (spot.adNetwork.enabled) {
+                        action(spot)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores activities whose create event was never forwarded, so no create is replayed for them.
+     */
+    private fun moveToStage(activity: Activity, stage: Stage) {
+        if (liveActivities.containsKey(activity)) {
+            liveActivities[activity] = stage
+        }
+    }
+
+    /**
+     * Brings a newly registered network up to the current stage of every live activity.
+     */
+    private fun catchUpNetwork(network: AdNetwork) {
+        // The copy holds the activities strongly while their hooks run.
+        for ((activity, stage) in liveActivities.toList()) {
+            if (!network.enabled) {
+                continue
+            }
+            network.activityOnCreate(activity)
+            if (stage >= Stage.STARTED) {
+                network.activityOnStart(activity)
+            }
+            if (stage >= Stage.RESUMED) {
+                network.activityOnResume(activity)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered spot up to the current stage of every live activity it targets.
+     */
+    private fun catchUpSpot(targetActivityClass: Class<out Activity>, spot: AdSpot) {
+        for ((activity, stage) in liveActivities.toList()) {
+            if (!targetActivityClass.isInstance(activity) || !spot.adNetwork.enabled) {
+                continue
+            }
+            spot.adNetwork.activityOnCreate(activity, spot)
+            if (stage >= Stage.STARTED) {
+                spot.adNetwork.activityOnStart(activity, spot)
+            }
+            if (stage >= Stage.RESUMED) {
+                spot.adNetwork.activityOnResume(activity, spot)
+            }
+        }
     }
 
     private fun catDebug(methodName: String, activity: Activity, adSpot: AdSpot) {
